Click events for analytics carry only their tracking key, and the keys word the same kind of action in different ways. Phone calls appear as "owner-customer:call:contact-person", "investments:private-call" and "loans:call-to-customer-service", and copied values and on/off switches vary as well. Code that treats all calls or all copies alike has to search key text or keep its own list, which goes stale without warning. Each event should state whether it is a call, a copy, a switch on, a switch off or none of these, and callers should be able to get all events of one kind. Existing keys, names and order must stay exactly as they are.

Today AnalyticsClickName has one constructor parameter, the key string, and that is all a constant says about itself. The key is a colon-separated path that runs from an area to an action, so it answers the question of where a click happened quite well. It answers the question of what kind of click it was only if the reader knows the wording that was chosen for that particular event.

The wording is not uniform. OwnerCustomerCallCustomerService has the key "owner-customer:call:customer-service", where call is a segment of its own in the middle of the path. InvestmentsPrivateCall has "investments:private-call", where it is the tail of the last segment, and LoansCallToCustomerService has "loans:call-to-customer-service", where it is the head of the last segment. The wallet call constants end in "confirmation-call". All of these describe the same kind of action, but no segment rule covers them.

Copy events have the same problem on a smaller scale. The loans constants say "copied-to-clipboard", as in "loans:loan-number-copied-to-clipboard", while the settings constants stop at "account-number-copied" and "code-copied". A rule written after looking only at the loans keys would miss the two settings keys, and nothing would fail to point that out.

The obvious repair would be to make the keys consistent, but I rule that out. The keys are what gets reported, and the analytics side probably has recorded data and queries that use these exact strings. Renaming one would split an event's history in two. Whatever I add therefore has to sit beside the key and leave every literal as it is.

A second option is to derive the kind from the key, for instance with a check for the text "call". To be fair, that plain substring check does match every one of the call keys I am dealing with. It holds only because of how the keys happen to be worded, though. A later key that contains "recall" or "callback" would be classified as a call without anyone deciding so, and a call event worded as "phone" would be missed. I prefer that the author of a constant states the kind where the constant is declared.

So I give the constructor a second property, actionType, whose type is a small enum named ActionType with the values Call, Copy, SwitchOn, SwitchOff and Other. I nest it inside AnalyticsClickName because it only has meaning for these constants, and nesting also keeps a fairly general name out of the package. Kotlin lets both the constructor and the constants refer to the nested enum by its short name.

The parameter defaults to ActionType.Other. Making it mandatory would force a decision for every constant, including the many for which none of the four specific kinds fits, and the useful tags would drown among repeated Other arguments. The price is that somebody who adds a new call event can forget the tag and the compiler will not complain. I accept that and say in the KDoc of the enum that an untagged constant counts as Other.

I keep two values for switches instead of one. The present design already reports on and off as separate keys, for example "investments:show-details-on" and "investments:show-details-off". A single switch kind would throw away a distinction that the constants already make, and code that wants the state would be back to looking at the end of the key.

To see the effect, take InvestmentsPrivateCall. At present it offers the key "investments:private-call", and a check for ":call" in that string gives false, although the same check gives true for "loans:call-to-customer-service". With the new property both constants return ActionType.Call, and both keys read exactly as before. PriviRoSettingsCodeCopied likewise keeps "money:accounts:settings:code-copied" and gains ActionType.Copy.

Callers also need the opposite direction, from a kind to its events. A companion function, withActionType, filters values() by the property and returns a list in declaration order. For ActionType.SwitchOn it gives PriviRoSettingsIconsOn followed by InvestmentsShowDetailsOn, and for ActionType.Call it gives twelve constants. I see no reason to cache the result, because the set of constants is small and such a question is probably asked rarely.

A few borderline cases need a decision. InsuranceBuyInsuranceContactUs stays Other, because "contact-us" does not say that a phone call is started; it might just as well open a form or a message. Copy means that a value such as an account number is copied, so an event that duplicates a whole item does not belong there, and the KDoc says so. Reading "private-call" as a phone call is my inference from the name, and it is worth checking against the screen that reports it.

Compatibility is simple as long as I only touch arguments. Every tagged constant stays in its place, so ordinals and the order of values() do not move, and names and keys are the same literals. Code that reads key through AnalyticsClickKey needs no adjustment, since that interface is not involved in the new property. The last constant now has to end with a semicolon, because the enum body gets members after its constants.

Two comments need attention. The header says that constants hold no state and that a caller picks a constant and reads key, which is no longer the full story once there is a kind and a lookup, so I rewrite that part and keep the remark about ordinals. The class KDoc should mention the action type and its default. I also put short comments on the call groups and the loans copy group, because there the wording of the keys differs most from the other events of the same kind.

A test should pin the exact contents of withActionType for Call, Copy, SwitchOn and SwitchOff, with twelve, seven, two and two constants in declaration order, so that a dropped tag shows up. It should also check that InsuranceBuyInsuranceContactUs is Other, and that the lists for all five kinds together contain every constant exactly once. Finally, a few literal key checks, such as "loans:call-to-customer-service" for LoansCallToCustomerService, would guard the strings that are reported.

@@ -2,19 +2,29 @@
  * Enumerates the click events the app can report for analytics, pairing each constant with a fixed
  * string that it exposes through the key property required by AnalyticsClickKey. The keys are
  * colon-separated paths that run from a broad area down to the specific action, so related
- * constants share a prefix. Constants hold no state and nothing is computed; a caller picks a
- * constant and reads key. Declaration order sets each constant's ordinal and the order returned by
- * values(), while key stays the same however the constants are moved.
+ * constants share a prefix. The keys word the same kind of action in different ways, so each
+ * constant also states its action type instead of leaving it to be read from the key. Constants
+ * hold no mutable state; a caller picks a constant and reads key, or asks for all constants of one
+ * action type. Declaration order sets each constant's ordinal and the order returned by values()
+ * and withActionType(), while key and actionType stay the same however the constants are moved.
  */
 package fi.op.android.opmobiili.analytics
 
 import unnamed.AnalyticsClickKey
 
 /**
- * Click event names reported to analytics, each with its tracking key.
+ * Click event names reported to analytics, each with its tracking key and the type of action the
+ * click stands for.
+ *
+ * @property key the string reported to analytics; recorded data relies on it, so it is not reworded
+ * to match other keys of the same action type.
+ * @property actionType the kind of action, [ActionType.Other] unless the constant says otherwise.
  */
 
-enum class AnalyticsClickName(override val key: String) : AnalyticsClickKey {
+enum class AnalyticsClickName(
+  override val key: String,
+  val actionType: ActionType = ActionType.Other
+) : AnalyticsClickKey {
   /**
    * Fund filter clicks; the last key segment names the filter that was touched, or the clear
    * action.
@@ -24,9 +34,9 @@
   InvestmentsFundRisk("investments:fund-risk"),
   InvestmentsFundClear("investments:fund-clear"),
 
-  ApplePayVerificationCall("apple-pay:verification:call"),
-
-  LoansContractNumberCopiedToClipboard("loans:contract-number-copied-to-clipboard"),
+  ApplePayVerificationCall("apple-pay:verification:call", ActionType.Call),
+
+  LoansContractNumberCopiedToClipboard("loans:contract-number-copied-to-clipboard", ActionType.Copy),
 
   /**
    * The three consumer-credit products follow one pattern: the product segment varies and the
@@ -50,10 +60,10 @@
   MoneyCardsSamsungPayConfirmationConfirm("money:cards:samsung-pay:confirmation-confirm"),
   MoneyCardsFitbitPayConfirmationConfirm("money:cards:fitbit-pay:confirmation-confirm"),
 
-  MoneyCardsGooglePayConfirmationCall("money:cards:google-pay:confirmation-call"),
-  MoneyCardsGarminPayConfirmationCall("money:cards:garmin-pay:confirmation-call"),
-  MoneyCardsSamsungPayConfirmationCall("money:cards:samsung-pay:confirmation-call"),
-  MoneyCardsFitbitPayConfirmationCall("money:cards:fitbit-pay:confirmation-call"),
+  MoneyCardsGooglePayConfirmationCall("money:cards:google-pay:confirmation-call", ActionType.Call),
+  MoneyCardsGarminPayConfirmationCall("money:cards:garmin-pay:confirmation-call", ActionType.Call),
+  MoneyCardsSamsungPayConfirmationCall("money:cards:samsung-pay:confirmation-call", ActionType.Call),
+  MoneyCardsFitbitPayConfirmationCall("money:cards:fitbit-pay:confirmation-call", ActionType.Call),
 
   MoneyCardsApplePayAddCard("money:cards:apple-pay:add-card"),
 
@@ -98,10 +108,13 @@
 
   InsuranceBuyInsuranceContactUs("insurance:buy-insurance:contact-us"),
 
-  LoansLoanNumberCopiedToClipboard("loans:loan-number-copied-to-clipboard"),
-
-  OwnerCustomerCallContactPerson("owner-customer:call:contact-person"),
-  OwnerCustomerCallCustomerService("owner-customer:call:customer-service"),
+  LoansLoanNumberCopiedToClipboard("loans:loan-number-copied-to-clipboard", ActionType.Copy),
+
+  /**
+   * Calls whose key has call as a segment of its own, followed by the party being called.
+   */
+  OwnerCustomerCallContactPerson("owner-customer:call:contact-person", ActionType.Call),
+  OwnerCustomerCallCustomerService("owner-customer:call:customer-service", ActionType.Call),
 
   /**
    * Loan repayment actions; LoansExtraRepayment's key nests under an extra segment, as do
@@ -117,10 +130,10 @@
    * These constant names carry a PriviRo prefix, but their keys sit under money:accounts:settings;
    * the icon toggle reports on and off as two separate keys.
    */
-  PriviRoSettingsAccountNumberCopied("money:accounts:settings:account-number-copied"),
-  PriviRoSettingsCodeCopied("money:accounts:settings:code-copied"),
-  PriviRoSettingsIconsOn("money:accounts:settings:icons-on"),
-  PriviRoSettingsIconsOff("money:accounts:settings:icons-off"),
+  PriviRoSettingsAccountNumberCopied("money:accounts:settings:account-number-copied", ActionType.Copy),
+  PriviRoSettingsCodeCopied("money:accounts:settings:code-copied", ActionType.Copy),
+  PriviRoSettingsIconsOn("money:accounts:settings:icons-on", ActionType.SwitchOn),
+  PriviRoSettingsIconsOff("money:accounts:settings:icons-off", ActionType.SwitchOff),
 
   FavoritesEdit("favorites:edit"),
 
@@ -141,19 +154,23 @@
   InvoicingDebtCollection("invoicing:debt-collection"),
   InvoicingDebtCollectionInfo("invoicing:debt-collection-info"),
 
-  InsuranceCallHealthAdvisor("insurance:call:health-advisor"),
-  InsuranceCallTravelEmergencyService("insurance:call:travel-emergency-service"),
-  InsuranceCallEuroCenter("insurance:call:euro-center"),
-
-  LoansPaymentAccountCopiedToClipboard("loans:payment-account-copied-to-clipboard"),
-  LoansReferenceNumberCopiedToClipboard("loans:reference-number-copied-to-clipboard"),
-  LoansCreditNumberCopiedToClipboard("loans:credit-number-copied-to-clipboard"),
+  InsuranceCallHealthAdvisor("insurance:call:health-advisor", ActionType.Call),
+  InsuranceCallTravelEmergencyService("insurance:call:travel-emergency-service", ActionType.Call),
+  InsuranceCallEuroCenter("insurance:call:euro-center", ActionType.Call),
+
+  /**
+   * Copied loan values; the loans keys end in copied-to-clipboard, while the copy events under
+   * money:accounts:settings end in copied.
+   */
+  LoansPaymentAccountCopiedToClipboard("loans:payment-account-copied-to-clipboard", ActionType.Copy),
+  LoansReferenceNumberCopiedToClipboard("loans:reference-number-copied-to-clipboard", ActionType.Copy),
+  LoansCreditNumberCopiedToClipboard("loans:credit-number-copied-to-clipboard", ActionType.Copy),
 
   MoneyPaymentsFormAdditionalInformation("money:payments:form:additional-information"),
 
   InvestmentsTransferMoney("investments:transfer-money"),
   InvestmentsCancelOrder("investments:cancel-order"),
-  InvestmentsPrivateCall("investments:private-call"),
+  InvestmentsPrivateCall("investments:private-call", ActionType.Call),
 
   /**
    * The Completed suffix appears only in the constant names; the keys end at the action, e.g.
@@ -180,7 +197,10 @@
   MoneyPaymentsFormPaidReceiptByPost("money:payments:form:paid-receipt-by-post"),
   MoneyPaymentsFormSaveAdditionalInformation("money:payments:form:save-additional-information"),
 
-  LoansCallToCustomerService("loans:call-to-customer-service"),
+  /**
+   * A call like the other customer service calls, although its key has no separate call segment.
+   */
+  LoansCallToCustomerService("loans:call-to-customer-service", ActionType.Call),
 
   MoneyPaymentsSaveReference("money:payments:save-reference"),
 
@@ -188,8 +208,8 @@
    * On and off states of the details toggle are reported as two separate keys rather than one key
    * carrying a value.
    */
-  InvestmentsShowDetailsOn("investments:show-details-on"),
-  InvestmentsShowDetailsOff("investments:show-details-off"),
+  InvestmentsShowDetailsOn("investments:show-details-on", ActionType.SwitchOn),
+  InvestmentsShowDetailsOff("investments:show-details-off", ActionType.SwitchOff),
 
   App2AppPdf("app2app:pdf"),
 
@@ -206,5 +226,46 @@
   PriviRoOpenAccountInterestRateExpand("money:accounts:open-account:interest-rate-expand"),
 
   MoneyOwnFinanceOnboardingClose("money:own-finance:onboarding:close"),
-  PriviRoOpenAccountInterestCalculatorInformation("money:accounts:open-account:interest-calculator:information")
+  PriviRoOpenAccountInterestCalculatorInformation("money:accounts:open-account:interest-calculator:information");
+
+  /**
+   * The kind of action a click stands for, whatever wording its key uses. The type is stated on
+   * each constant and never derived from the key; a constant without one counts as [Other].
+   */
+  enum class ActionType {
+    /**
+     * Starts a phone call, for example to customer service or to a contact person.
+     */
+    Call,
+
+    /**
+     * Copies a value such as an account number or a reference number. An event that duplicates a
+     * whole item is not a copy in this sense.
+     */
+    Copy,
+
+    /**
+     * Turns a display option on; the matching [SwitchOff] event has a key of its own.
+     */
+    SwitchOn,
+
+    /**
+     * Turns a display option off; the matching [SwitchOn] event has a key of its own.
+     */
+    SwitchOff,
+
+    /**
+     * Any action that none of the types above describes.
+     */
+    Other
+  }
+
+  companion object {
+    /**
+     * Returns all constants of the given action type in declaration order, e.g. every event that
+     * starts a phone call for [ActionType.Call].
+     */
+    fun withActionType(actionType: ActionType): List<AnalyticsClickName> =
+      values().filter { it.actionType == actionType }
+  }
 }
